When the department tree is loaded with a department filter id, only the chosen top-level department is kept among the top-level entries, but every non-top-level department is still added. The departments under the other top-level units lose their parent and hang in the tree as orphans, and lower units from unrelated branches leak into a view meant to show one organisation. The filtered tree should contain the synthetic root, the chosen top-level department and all of its descendants at any depth. Nothing else should be in it. Unfiltered loads and loads by system code should behave as they do now.

reloadDepartmentTree builds a flat list for the inherited reload. The list starts with the synthetic root whose id is "-1", and the departments are appended after it. When departmentFilterId is non-empty and no system-code prefix is given, the loop tests each department. If its parentId is "-1", it is kept only when its id equals the filter id. Any other department is kept with no further test, and the inline comment even says so: the other nodes are all kept. So the filter removes the unwanted top-level departments but leaves their children, grandchildren and so on in the list.

transform links every Department node through StringUtil.clean(dd.getParentId()). A child of an excluded top-level department therefore names a parent that is no longer in the node list. Depending on how CommonTree handles an unknown parent, such nodes are probably dropped silently or left as stray entries. Either way the result is wrong. A caller who asks for one organisation's tree either gets departments from unrelated organisations or relies on an accident of the base class.

What the filter id should really mean is "this subtree only". Removing the top-level entries alone is not enough. Membership has to be followed down the parent links. The departments come back sorted by department.orderIndex, not by depth, so a child can appear in the list before its parent. A single pass that keeps a department when its parent has already been kept would miss such children. I considered sorting the list by depth first, but the code has no depth or level field to sort on, and re-sorting would also break the orderIndex order the tree shows today. Instead I collect the kept ids in a set. I seed it with the matching top-level department and then sweep the list again and again, adding any department whose parent id is in the set. I stop once a sweep adds nothing. After that, one last pass over the original list copies out the kept departments, so their relative order stays the same as the service returned it.

I put this in a private helper next to the other private helpers rather than growing the already nested branch inside the try block. The branch then becomes one addAll call, and the helper can be read and tested on its own. The system-code branch and the unfiltered branch stay exactly as they are. reloadDepartmentOrgTree has its own deliberate rule of keeping only top-level departments, so it stays as it is too.

For the top-level test I keep the existing conditions: "-1".equals(entity.getParentId()) together with entity.getId().equals(departmentFilterId). Callers that get a match today still get the same seed. For the descendant links I compare StringUtil.clean of the id and of the parentId, because that is the normalisation transform uses when it wires nodes together. That way the set of kept departments matches the parent links the tree will actually follow. The loop always ends. Each sweep that continues adds at least one new id to a set bounded by the size of the list, and the contains check stops a cycle in the parent links from being visited twice.

Take as an example the root, top-level A (id "1") and B (id "2"), A's child A1 (id "3"), B's child B1 (id "4") and A1's child A2 (id "5"), with A2 sorted before A1. With filter id "1", the present code yields root, A, A1, B1 and A2, and B1 points at the missing "2". The new code seeds {"1"}. The first sweep passes A2 before "3" is known, then adds A1. The second sweep adds A2, and the third adds nothing. The result is root, A, A2 and A1 in service order, and B1 is gone.

With a filter id that matches no top-level department, for instance "9", the present code keeps A1, B1 and A2, all of them orphans. The new code starts from an empty set, adds nothing and hands only the root to reload. That is the honest answer for a filter that matches nothing. It is also a change a caller would notice. A department whose parent is not in the fetched list at all, for instance because the condition map excluded the parent, is now dropped under a filter, where before it was kept as an orphan. Both follow from the subtree rule, and I describe them in the javadoc of the departmentFilterId parameter.

A null list from the service still fails inside the try block as it does now, since the helper iterates over it the same way. I deliberately add no new guard there. Beyond Set and HashSet from java.util, which need imports, the change uses nothing new. The class header comment says the reload filters the sorted departments, and the inline comment says the other nodes are kept. Both have to say that a filter id keeps the chosen top-level department and its descendants, otherwise they describe the old behaviour.

A test should mock the departmentService bean and return the five departments above in the order given. It should then check the node list passed to reload for filter "1", which must be root, A, A2 and A1, and for filter "9", which must be the root alone. It should also check a grandchild listed before its parent, and that the unfiltered call still passes every department through unchanged.

The caller in OrganizationController keeps calling reloadDepartmentTree with the filter map and the department id, exactly as now. The method signature does not change, only the content of the tree it builds for a filtered request.

@@ -1,7 +1,8 @@
 /*
  * Builds department-only trees from the department service, which is looked up as a Spring bean by
  * name. Each reload puts a synthetic root "所有机构" with id "-1" at the head of a flat list, filters
- * the sorted departments, and passes the list to the inherited reload. transform maps departments
+ * the sorted departments, keeping only the chosen top-level department and its descendants when a
+ * filter id is given, and passes the list to the inherited reload. transform maps departments
  * and staff to CommonTreeNodes linked by parentId, although only departments and the root are
  * added here. One lazily created instance is shared by all callers, and exceptions are printed
  * rather than rethrown.
@@ -20,8 +21,10 @@
 import com.valdanix.pms.model.Staff;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -118,7 +121,8 @@
 	/**
 	 * 装载部门树，以分类的方式放回,条件参看部门对象属性
 	 * @param map
-	 * @param departmentFilterId
+	 * @param departmentFilterId 指定顶级机构id，非空时只保留该顶级机构及其全部下级机构，
+	 *                           其他顶级机构及其下级、以及找不到上级的机构都不再保留
 	 */
 	public void reloadDepartmentTree(Map<String, Object> map, String departmentFilterId) {
 		List<Object> nodes = new ArrayList<Object>();
@@ -136,16 +140,8 @@
 					}
 				}
 			} else if(!StringUtil.isNullOrEmpty(departmentFilterId)){
-				// 顶级机构中只保留指定的那个，其余节点全部保留
-				for (Department entity : list) {
-					if("-1".equals(entity.getParentId())){
-						if(entity.getId().equals(departmentFilterId)){
-							nodes.add(entity);
-						}
-					} else {
-						nodes.add(entity);
-					}
-				}
+				// 顶级机构中只保留指定的那个，并且只保留它的全部下级机构
+				nodes.addAll(filterByTopDepartment(list, departmentFilterId));
 			} else {
 				nodes.addAll(list);
 			}
@@ -153,6 +149,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 只保留指定的顶级机构及其全部下级机构，保持原有排序
+	 * 部门按排序号返回，下级可能排在上级之前，因此反复扫描直到没有新的下级加入
+	 * @param list
+	 * @param departmentFilterId
+	 * @return
+	 */
+	private List<Department> filterByTopDepartment(List<Department> list, String departmentFilterId) {
+		Set<String> keptIds = new HashSet<String>();
+		for (Department entity : list) {
+			if("-1".equals(entity.getParentId()) && entity.getId().equals(departmentFilterId)){
+				keptIds.add(StringUtil.clean(entity.getId()));
+			}
+		}
+		boolean added = !keptIds.isEmpty();
+		while (added) {
+			added = false;
+			for (Department entity : list) {
+				String id = StringUtil.clean(entity.getId());
+				if(!keptIds.contains(id) && keptIds.contains(StringUtil.clean(entity.getParentId()))){
+					keptIds.add(id);
+					added = true;
+				}
+			}
+		}
+		List<Department> result = new ArrayList<Department>();
+		for (Department entity : list) {
+			if(keptIds.contains(StringUtil.clean(entity.getId()))){
+				result.add(entity);
+			}
+		}
+		return result;
 	}
 	
 	/**
